The AdaptiveGrid tests pin down each operation with a single configuration, which leaves real failures unnoticed. Propagation is checked only for a contour at constant x and a mark on the near side, so code that unsets one fixed side would still pass. Split checks only the shared overlap, not that the other dimension is kept whole. copyFrom is checked only for the contour and logger, not the grid itself. Interpolation is checked on one plane only. The tests should cover the other orientation and side, the kept dimension, the copied size and values, and other slopes.

Today the propagation test builds a 6 x 6 grid of sevens, marks a line at x 2.5, seeds the node at column 1, row 1, and expects rows 1 to 3 to stay at 7 and rows 4 to 6 to become 1e30f. That result pins down very little. An implementation that unsets every node on the high-x side of any contour, ignoring the marks, passes it. So does one that treats rows and columns the same way whatever the contour does. The test never checks that the answer depends on where the seed sits or on which way the contour runs.

I want two more propagation cases on the same grid. In the first, the same vertical line is kept but the seed is the node at column 6, row 6. Then rows 4 to 6 must keep 7 and rows 1 to 3 must become 1e30f, the mirror of the present expectation. In the second, the line runs at y 2.5 from x -1 to x 7. The split test's comment says rows run along x and columns along y, and the present test's comment ties rows 1 to 3 to x 0 to 2. So this line separates columns 1 to 3 from columns 4 to 6. With the seed at column 1, row 1, the expectation becomes column <= 3 ? 7 : 1e30f. For example, the node at column 2, row 5 keeps 7 under the new line, though it lies in a row that the vertical line unsets.

The three cases share their setup, so I move it into one helper that takes the contour points. It builds the 6 x 6 grid of sevens with a fresh Logger2, marks the Trend and returns the grid. I leave the existing test as it stands rather than rewriting it through the helper, so its checks are untouched and its steps stay readable on their own. The new cases use the helper.

The split test checks that the two halves overlap by 17 along the split axis, and that halves[0] records that count in offsetX or offsetY. It says nothing about the axis that is not split. The 65 x 33 wide grid is split across its columns, so each half should still have all 33 rows. The 33 x 65 tall grid should keep all 33 columns in each half. A split that also cut the other axis, or that swapped columns and rows when building a half, would still give the right overlap count. I add those four equalities and extend the comment to say that each half keeps the full other dimension.

The copyFrom test fills its source with zeros and checks only that the copy holds the same Trend and that the logger becomes the parent of both grids. Zeros make a poor probe, because an array that is newly allocated and never filled also reads as zero. I fill the source with sevens, as the propagation grid does. After the existing assertSame calls, I check that the copy has 6 columns and 6 rows and that every node read through copy.index holds 7. I do not yet go on to run propagateMarks on the copy. That would depend on copyFrom also setting up the visited array, which I would still have to check, and it goes beyond what this test is about.

For interpolation, the existing case feeds the eight neighbours of the plane 10 + 3 x + 2 y, hard-coded as 9, 12, 15, 13, 11, 8, 5, 7. Checking them against the offsets gives the order: the first value is (-1, 1), then (0, 1), (1, 1), (1, 0), (1, -1), (0, -1), (-1, -1), and last (-1, 0). That agrees with the comment that neighbours 3 and 7 lie along x and 1 and 5 along y. With only one plane, x-slope 3 and y-slope 2, positive and close to each other, a mix-up of the two axes would shift the result by only a few tenths. One sign flipped in a single quadrant could also pass unnoticed. I add a helper that computes the eight neighbours of a + b x + c y in that order. A new test then runs three planes against five sample points: (-4, 1.5, -2.5), (0.5, -6, 0.25) and (100, -0.5, 8). The points are (0.7, 0.1), (0.1, 0.7), (-0.9, 0.45), (0.45, -0.9) and (-0.6, -0.6), so each quadrant is used and each axis dominates in turn.

To keep the helper honest, the new test first asserts that it reproduces the existing table for (10, 3, 2) exactly. That needs assertArrayEquals, with a delta of 0, so the import is part of the work. As an example of its output, for -4 + 1.5 x - 2.5 y the neighbour at (-1, 1) is -4 - 1.5 - 2.5 = -8, and the one at (1, 0) is -2.5. At (0.7, 0.1) the plane gives -4 + 1.05 - 0.25 = -3.2. That is the value passed in, and the expected centre is -4.

Edge cases come down to staying strictly inside a quadrant. No sample has a zero coordinate, so the choice of quadrant is never ambiguous. None reaches magnitude 1 either. Recovering the centre from a point near the far corner probably divides by a small factor such as (1 - |x|)(1 - |y|), which is 0.1 x 0.55 at (-0.9, 0.45). Float rounding on the plane with constant 100 is then magnified. For that reason I loosen nothing in the old case but use a tolerance of 1e-3 for the new planes. That is still far below any error an axis or sign mix-up would cause.

All the calls are ones the file already makes in the same form: setContext, initFromArray, markContour, the visited and values arrays, index, propagateMarks, split with its columns, rows and offsets, copyFrom, and interpolateValue. java.util.Arrays stays fully qualified as in the first test. No existing assertion is dropped or weakened. The header comment still describes the four operations, so it stays as it is.

@@ -4,6 +4,7 @@
  */
 package com.lormetor.grid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +39,32 @@
 	}
 
 	@Test
+	public void propagateMarksFromTheFarSideUnsetsTheNearSide() {
+		AdaptiveGrid grid = gridOfSevens(new double[][] {{2.5, -1}, {2.5, 7}});
+		// Seeded at column 6, row 6, the marks must keep rows 4 to 6 and unset rows 1 to 3.
+		grid.visited[grid.index(6, 6)] = true;
+		grid.propagateMarks();
+		for (int row = 1; row <= 6; row++) {
+			for (int column = 1; column <= 6; column++) {
+				assertEquals(row >= 4 ? 7 : 1e30f, grid.values[grid.index(column, row)], 0);
+			}
+		}
+	}
+
+	@Test
+	public void propagateMarksStopsAtAContourAcrossTheColumns() {
+		// The line at y 2.5 separates columns 1 to 3 (y 0 to 2) from columns 4 to 6.
+		AdaptiveGrid grid = gridOfSevens(new double[][] {{-1, 2.5}, {7, 2.5}});
+		grid.visited[grid.index(1, 1)] = true;
+		grid.propagateMarks();
+		for (int row = 1; row <= 6; row++) {
+			for (int column = 1; column <= 6; column++) {
+				assertEquals(column <= 3 ? 7 : 1e30f, grid.values[grid.index(column, row)], 0);
+			}
+		}
+	}
+
+	@Test
 	public void splitHalvesOverlapByTheRecordedOffset() {
 		// 65 x 33 nodes, then 33 x 65, at spacing 2 split for spacing 1: 17 points shared
 		for (boolean wide : new boolean[] {true, false}) {
@@ -48,14 +75,19 @@
 			grid.initFromArray(new float[columns * rows], columns, rows, 0, 2 * (rows - 1), 2, 0, 2 * (columns - 1), 2,
 					1e30f);
 			// The wide grid splits across its columns and the tall one across its rows; the halves
-			// share 17 nodes, the count the first half records as its offset.
+			// share 17 nodes, the count the first half records as its offset, and each half keeps
+			// the full extent of the dimension that is not split.
 			AdaptiveGrid[] halves = grid.split(1);
 			if (wide) {
 				assertEquals(17, halves[0].offsetX);
 				assertEquals(17, halves[0].columns + halves[1].columns - columns);
+				assertEquals(rows, halves[0].rows);
+				assertEquals(rows, halves[1].rows);
 			} else {
 				assertEquals(17, halves[0].offsetY);
 				assertEquals(17, halves[0].rows + halves[1].rows - rows);
+				assertEquals(columns, halves[0].columns);
+				assertEquals(columns, halves[1].columns);
 			}
 		}
 	}
@@ -65,7 +97,9 @@
 		LevelSetGrid source = new LevelSetGrid();
 		Logger2 log = new Logger2();
 		source.setContext(log, null);
-		source.initFromArray(new float[36], 6, 6, 0, 5, 1, 0, 5, 1, 1e30f);
+		float[] sevens = new float[36];
+		java.util.Arrays.fill(sevens, 7);
+		source.initFromArray(sevens, 6, 6, 0, 5, 1, 0, 5, 1, 1e30f);
 		Trend line = new Trend();
 		line.setPoints(new double[][] {{2.5, -1}, {2.5, 7}});
 		source.markContour(line);
@@ -76,6 +110,14 @@
 		assertSame(line, copy.contour);
 		assertSame(log, source.parent);
 		assertSame(log, copy.parent);
+		// The copy takes the source's dimensions and every node value.
+		assertEquals(6, copy.columns);
+		assertEquals(6, copy.rows);
+		for (int row = 1; row <= 6; row++) {
+			for (int column = 1; column <= 6; column++) {
+				assertEquals(7, copy.values[copy.index(column, row)], 0);
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +134,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void interpolateValueRecoversPlanesOfOtherSlopes() {
+		// The helper must reproduce the neighbours of 10 + 3 x + 2 y used above.
+		assertArrayEquals(new float[] {9, 12, 15, 13, 11, 8, 5, 7}, planeNeighbours(10, 3, 2), 0);
+		// planes a + b x + c y with falling and steep slopes, sampled with each axis dominant in turn
+		float[][] planes = {{-4, 1.5f, -2.5f}, {0.5f, -6, 0.25f}, {100, -0.5f, 8}};
+		float[][] points = {{0.7f, 0.1f}, {0.1f, 0.7f}, {-0.9f, 0.45f}, {0.45f, -0.9f}, {-0.6f, -0.6f}};
+		AdaptiveGrid grid = new AdaptiveGrid();
+		for (float[] plane : planes) {
+			float[] v = planeNeighbours(plane[0], plane[1], plane[2]);
+			for (float[] point : points) {
+				float x = point[0], y = point[1];
+				assertEquals(plane[0], grid.interpolateValue(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], x, y,
+						plane[0] + plane[1] * x + plane[2] * y), 1e-3);
+			}
+		}
+	}
+
+	// A 6 x 6 grid at spacing 1 from (0, 0), every value 7, with the given line marked as its contour
+	private static AdaptiveGrid gridOfSevens(double[][] contour) {
+		AdaptiveGrid grid = new AdaptiveGrid();
+		grid.setContext(new Logger2(), null);
+		float[] values = new float[36];
+		java.util.Arrays.fill(values, 7);
+		grid.initFromArray(values, 6, 6, 0, 5, 1, 0, 5, 1, 1e30f);
+		Trend line = new Trend();
+		line.setPoints(contour);
+		grid.markContour(line);
+		return grid;
+	}
+
+	// The eight neighbours of the plane a + b x + c y in the order interpolateValue takes them,
+	// starting at (-1, 1) and running clockwise to (-1, 0)
+	private static float[] planeNeighbours(float a, float b, float c) {
+		int[][] offsets = {{-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}};
+		float[] v = new float[8];
+		for (int i = 0; i < 8; i++) {
+			v[i] = a + b * offsets[i][0] + c * offsets[i][1];
+		}
+		return v;
+	}
 }
